Only the plain URL loader can show a stand-in drawable. Fixed-size, thumbnail, circle, blurred and callback loads from a URL cannot, so avatars and covers sit empty, or keep an old picture, while the image loads or when it fails. Let callers of those five URL loads optionally name a drawable that appears while loading and remains if the load fails, with 0 meaning none. It is shown as supplied, neither cropped nor blurred. Calls that name no drawable must behave exactly as they do today, and the callback listener is told nothing new.

The header says that the variants add a placeholder, a fixed size, a thumbnail, a circle crop or a blur, and the word "or" is the trouble. Each URL variant does one of these things. The sized loader applies only an override, the thumbnail loader only a thumbnail, the circle loader a crop and a disk cache strategy, and the blurred one a transformation. None of them accepts a drawable to show in the meantime.

For the four that end in into(imageView), Glide's own view target handles the start of a load. With no placeholder configured it sets the view's drawable to null, so a circular avatar goes blank until the bytes arrive. If the load fails, Glide looks for an error drawable and then for a placeholder, finds neither, and the view stays blank.

The callback loader differs. It uses a CustomTarget, whose default reactions to a started or failed load are empty. The view keeps whatever it had before, which in a recycled row is somebody else's picture, and a failure leaves that in place for good. Configuring a placeholder on the request would not be enough there, because nothing would draw it.

The natural shape is an overload per loader with a trailing placeId, the existing signature delegating with 0. I know that a binding adapter calls the blurred loader as loadImageView(url, this, fastBlurRadius). That three-argument form must keep resolving and keep meaning a radius. The new blurred form has four arguments, so there is no ambiguity. The callback form also has four, but its last one is a listener rather than an int.

I considered a builder or options object instead, which would let every variant be combined with every other. That is a different style of API from these static helpers, and the need here is one extra option. I also considered a separate error drawable id. Glide already falls back to the placeholder on failure when no error drawable is configured, so one id covers both moments and keeps the argument lists short.

What 0 means needs care. It is tempting to pass it straight to RequestOptions.placeholder, since Glide draws nothing for id 0. But that call also marks the placeholder as set, so it would override a default placeholder configured for the whole application. Today's calls would pick up such a default. A small private helper, withPlaceholder, therefore returns the options untouched for 0 and sets the id otherwise, so the old signatures send the same request as before.

The same thought applies inside the CustomTarget. The new onLoadStarted and onLoadFailed could test whether the drawable they receive is null, but an application-wide default would make it non-null even for callers who asked for nothing, and their view would change. Testing placeId != 0 ties the new drawing strictly to the new argument.

Take loadCircleImage(url, view) with a slow url. Under the present lines the view is empty during the wait, and the cropped image then appears. Under the new lines that call passes 0 and does the same. With loadCircleImage(url, view, 0x7f080012), the drawable with that id shows during the wait and is replaced by the circle, and if the url cannot be loaded it simply stays.

For the callback loader, take a view already showing picture A and a url that fails. Today the view still shows A afterwards, and it still does when the listener form without an id is used. With a non-zero id the view switches to the placeholder when the load starts and shows Glide's error drawable on failure, which is that same placeholder unless the application has set an error drawable of its own. A null url goes directly to failure in Glide without a start event, which is why both overrides are needed.

Glide does not run transformations on placeholders. A square drawable given to the circle loader appears square, and one given to the blurred loader appears sharp. Loading the placeholder as a transformed thumbnail request would solve that, but it costs a second request and a more intricate failure path. I prefer to state plainly in the comments that the drawable is shown as is, so callers supply a round one for avatars.

The listener does not learn of failures through this. That would be a useful addition in its own right, but it changes what implementers have to think about, and the stand-in drawable does not need it. The existing remark that the listener may be null still holds, because neither new override touches it. Clearing a request should probably be checked as well: Glide hands the configured placeholder to onLoadCleared, which ought to suit the new argument without extra work.

One limit stays. Every callback load creates a fresh target, so Glide does not cancel an earlier load for the same view. A late result from the first call can already overwrite the second, and with a placeholder id a late failure can do so too. Fixing that means binding the target to the view, which would alter today's calls, so I leave it alone. Disk caching is unaffected, since a placeholder is no part of Glide's cache key and the circle loader keeps its RESOURCE strategy.

The blurred loader deserves a second look because radius and placeId are both ints and sit side by side. Swapping them would compile. Marking placeId with DrawableRes lets lint flag a plain number such as 25 in that position. The sized loader has the same hazard with its width and height, but there the view separates them from the id, which helps the reader too.

Tests should pin three things. Each old signature must leave the view as before, including the callback loader keeping its previous picture on start and on failure. Each new overload must show the drawable while a load is pending and after it fails, and show the image after success. And the sized overload called with 200 and 100 must still request exactly that size, so the option is shown to combine with the variant instead of replacing it.

@@ -4,7 +4,8 @@
  * fetch a Bitmap synchronously and check whether an Activity is gone. The loaders take their
  * request manager from the given context or the view's context, so each request follows that
  * owner's lifecycle. The callback variant decodes to a Bitmap and reports through
- * OnGlideLoadListener.
+ * OnGlideLoadListener. The sized, thumbnail, callback, circle and blur loaders for URLs also have an
+ * overload that takes a placeholder id, where 0 means no placeholder.
  */
 package com.melletro.edu.utils;
 
@@ -152,12 +153,27 @@
      * @param imageView
      */
     public static void loadImageViewSize(Context context, String url, int with, int height, final ImageView imageView) {
+        loadImageViewSize(context, url, with, height, imageView, 0);
+    }
+
+    /**
+     * 加载 某宽高 带占位图
+     *
+     * @param url       地址
+     * @param with      宽 (px)
+     * @param height    高 (px)
+     * @param imageView 控件
+     * @param placeId   占位图ID，0 表示没有占位图
+     */
+    public static void loadImageViewSize(Context context, String url, int with, int height,
+                                         final ImageView imageView, @DrawableRes int placeId) {
         // override decodes at the given pixel width and height instead of the view's measured
-        // size. For example, 200 by 100 is used whatever the layout is.
+        // size. For example, 200 by 100 is used whatever the layout is. The placeholder is not
+        // resized by it.
         Glide.with(context)
                 .load(url) //加载图片
                 .apply(
-                        new RequestOptions()
+                        withPlaceholder(new RequestOptions(), placeId)
                                 .override(with, height)
                 )
                 .into(imageView);
@@ -179,10 +195,24 @@
      * @param imageView
      */
     public static void loadImageViewThumbnail(Context context, String url, final ImageView imageView) {
+        loadImageViewThumbnail(context, url, imageView, 0);
+    }
+
+    /**
+     * 加载图片列表图片 带占位图
+     *
+     * @param url       地址
+     * @param imageView 控件
+     * @param placeId   占位图ID，0 表示没有占位图
+     */
+    public static void loadImageViewThumbnail(Context context, String url, final ImageView imageView,
+                                              @DrawableRes int placeId) {
         // thumbnail(0.1f) runs a second request at a tenth of the target size in parallel and
-        // shows it until the full image arrives.
+        // shows it until the full image arrives. The placeholder covers the time before either
+        // of them is ready.
         Glide.with(context)
                 .load(url)
+                .apply(withPlaceholder(new RequestOptions(), placeId))
                 .thumbnail(0.1f) // 先显示原始图像的10%
                 .into(imageView);
     }
@@ -200,13 +230,44 @@
     }
 
     public static void loadImageView(String url, final ImageView imageView, final OnGlideLoadListener onGlideLoadListener) {
+        loadImageView(url, imageView, 0, onGlideLoadListener);
+    }
+
+    /**
+     * 加载imageView 带占位图和回调
+     *
+     * @param url                 地址
+     * @param imageView           控件
+     * @param placeId             占位图ID，0 表示没有占位图
+     * @param onGlideLoadListener 回调，可以为 null，加载失败时不会回调
+     */
+    public static void loadImageView(String url, final ImageView imageView, @DrawableRes final int placeId,
+                                     final OnGlideLoadListener onGlideLoadListener) {
         // CustomTarget with no size arguments loads at the image's original size. The bitmap is
         // set on the view by hand so the listener can be told afterwards, and the listener may be
         // null.
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
+                .apply(withPlaceholder(new RequestOptions(), placeId))
                 .into(new CustomTarget<Bitmap>() {
+                    // CustomTarget ignores the start and the failure of a load, so the placeholder
+                    // has to be drawn by hand. Without one the view keeps what it showed before.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (placeId != 0) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    // Glide passes the placeholder here when no error drawable is configured.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (placeId != 0) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
@@ -228,12 +289,24 @@
     }
 
     public static void loadCircleImage(String url, final ImageView imageView) {
+        loadCircleImage(url, imageView, 0);
+    }
+
+    /**
+     * 加载圆形图片 带占位图
+     *
+     * @param url       地址
+     * @param imageView 控件
+     * @param placeId   占位图ID，0 表示没有占位图
+     */
+    public static void loadCircleImage(String url, final ImageView imageView, @DrawableRes int placeId) {
         // CircleCrop scales and crops the image to a circle. With RESOURCE, the circular result is
-        // what gets cached on disk.
+        // what gets cached on disk. The placeholder is not cropped, so pass a drawable that is
+        // already round.
         Glide.with(imageView.getContext())
                 .load(url) //加载图片
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(withPlaceholder(RequestOptions.bitmapTransform(new CircleCrop()), placeId))
                 .into(imageView);
     }
 
@@ -278,13 +351,38 @@
      * @param radius 变模糊的程度
      */
     public static void loadImageView(String url, final ImageView imageView, int radius) {
+        loadImageView(url, imageView, radius, 0);
+    }
+
+    /**
+     * 加载模糊图片 带占位图
+     *
+     * @param url       地址
+     * @param imageView 控件
+     * @param radius    变模糊的程度
+     * @param placeId   占位图ID，0 表示没有占位图
+     */
+    public static void loadImageView(String url, final ImageView imageView, int radius, @DrawableRes int placeId) {
         // Unlike the plain URL loader, this one has no empty-URL check and sets no disk cache
-        // strategy, so Glide's default applies.
+        // strategy, so Glide's default applies. The placeholder is shown as is, without the blur.
         MultiTransformation<Bitmap> multi = new MultiTransformation(new BlurTransformation(radius));
 
         Glide.with(imageView.getContext()).load(url)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .into(imageView);
+                .apply(withPlaceholder(RequestOptions.bitmapTransform(multi), placeId))
+                .into(imageView);
+    }
+
+    /**
+     * 设置占位图
+     *
+     * @param options 请求配置
+     * @param placeId 占位图ID，0 表示没有占位图
+     * @return 请求配置
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeId) {
+        // placeholder(0) would still count as a set option and override a default placeholder
+        // configured for the whole app, so the options are left untouched for 0.
+        return placeId == 0 ? options : options.placeholder(placeId);
     }
 
     /**
